The publish flow in FacebookUtil reports success even when the user turns down publishing. If the login dialog finishes but the user declines publish_to_groups, the login still counts as successful. The caller's callback then runs as if publishing were allowed, and the photo share goes on to fail.

The callback should run only when the resulting token really holds the publishing permission. A declined permission should be treated like a cancelled login. The callback should also get the same thing on both paths: the token's full permission set. Today, after a fresh login, it gets only the permissions newly granted in that login.

requestPublishPermission has two paths. On the first, the current token is present, unexpired and already contains PUBLISH_PERMISSION, so the callback runs at once with token.getPermissions(). On the second, it registers a LoginCallback on the CallbackManager and calls logInWithPublishPermissions. LoginCallback.onSuccess then forwards result.getRecentlyGrantedPermissions() to the caller without looking at it.

The weakness is in that second path. A Facebook login "succeeds" whenever the dialog completes. A user who unticks or refuses the requested permission still produces a LoginResult. That result goes to onSuccess, with the refused permission probably listed under the recently denied set rather than the granted one. Nothing between onSuccess and callback.onGranted checks for that.

So the method's doc promise, "once the user allowed publishing", is not kept. The photo sharing screen hands its work to this callback and probably proceeds to publish as soon as it is called, so a declined permission turns into a failing Graph request instead of a quiet no-op.

There is a second, smaller inconsistency, and the existing comment even states it. The fast path passes every permission the token has, while the login path passes only the permissions granted in that one login. A caller that checks grantedPermissions for publish_to_groups works on both paths only by luck. A caller that checks for public_profile would see it on the fast path and usually not after a login, because public_profile was granted earlier. Both paths should hand over the same kind of set.

I want the decision "does this token allow publishing" to live in one place. I'll add a private helper, hasPublishPermission. It returns true only when the token is non-null, not expired and its getPermissions() contains PUBLISH_PERMISSION. The fast path already has exactly this condition inline, so it becomes a call to the helper with unchanged behaviour.

The login path then stops trusting the result blindly. It takes result.getAccessToken(), asks the helper about it, and only if that holds calls callback.onGranted with that token's full getPermissions(). When the permission was declined, nothing reaches the caller. This matches how onCancel and onError already behave, so the header comment's statement that failed logins never reach the caller stays true and only needs extending.

I considered checking result.getRecentlyDeniedPermissions() for PUBLISH_PERMISSION instead. That answers a narrower question than the one that matters. The caller cares whether the token it will publish with carries the permission, and the token's own set is the authoritative answer regardless of how the SDK splits recent grants and denials. It also lets one helper serve both paths.

I also considered putting the check inside LoginCallback itself. That class is shared with requestAccessToken, whose read login asks for public_profile and must not be filtered by a publishing check. So the check belongs in the lambda that requestPublishPermission passes in. LoginCallback stays a plain adapter, and only its doc comment needs to say that the consumer decides whether the caller hears of a success.

Here is the case of a user who already has a token with public_profile only and declines publishing. Today the fast path is skipped because the permission is missing. The login completes, and onGranted probably receives an empty set, or at least one without publish_to_groups, so the photo share starts anyway. With the new lines, the login token's permissions hold public_profile but not publish_to_groups, hasPublishPermission returns false, and the callback never runs.

If the same user accepts, today's callback gets only the newly granted permissions, probably just publish_to_groups. Afterwards it gets public_profile and publish_to_groups together, the same set the fast path would hand over on the next call. That change in content is visible to callers, and the task names it. Other parts of the file stay as they are: requestAccessToken, withAccessToken, the public interfaces and the permission constant.

Edge cases: a login result whose token is null or already expired fails the helper's first two checks, so the callback does not run and nothing throws. The fast path keeps its behaviour for tokens that are null, expired or lacking the permission, because the helper reproduces the old condition exactly. Comments that become false need mending: the header, the method doc, the note about receiving only recently granted permissions, and the LoginCallback doc.

A test should feed a LoginResult whose token lacks publish_to_groups into the registered callback and assert that onGranted is not invoked. It should then feed one whose token has {public_profile, publish_to_groups} and assert that onGranted receives that full set. A third case should cover an existing token already holding the permission, which must still be called synchronously with its permissions.

@@ -3,7 +3,8 @@
  * a caller's callback. Both request methods first reuse the current unexpired token. Otherwise
  * they register a LoginCallback on the given CallbackManager and start a login, and the caller's
  * callback runs only from LoginCallback.onSuccess once the SDK delivers the result through that
- * CallbackManager. Cancelled or failed logins never reach the caller's callback.
+ * CallbackManager. Cancelled or failed logins never reach the caller's callback, and neither does
+ * a publishing login whose token ends up without publish_to_groups because the user declined it.
  */
 package co.norrilin.android.util;
 
@@ -55,24 +56,39 @@
         requestAccessToken(activity, callbackManager, callback);
     }
 
-    /** Runs callback with the granted permissions once the user allowed publishing. */
+    /**
+     * Runs callback with every permission of the token, and only once that token holds the
+     * publishing permission; if the user declines it, the callback does not run.
+     */
     public static void requestPublishPermission(Activity activity, CallbackManager callbackManager, PermissionCallback callback) {
         AccessToken token = AccessToken.getCurrentAccessToken();
         // The login is skipped only when the current token already holds the publishing
         // permission; in that case the callback gets every permission the token has.
-        if (token != null && !token.isExpired() && token.getPermissions().contains(PUBLISH_PERMISSION)) {
+        if (hasPublishPermission(token)) {
             callback.onGranted(token.getPermissions());
             return;
         }
-        // After a login, the callback gets only the permissions granted in that login, not the
-        // token's full set.
-        LoginManager.getInstance().registerCallback(callbackManager, new LoginCallback(result -> callback.onGranted(result.getRecentlyGrantedPermissions())));
+        // A login still succeeds when the user declines the publishing permission, so the result
+        // reaches the callback only if its token really holds it. The callback then gets every
+        // permission of that token, the same set as when the login is skipped.
+        LoginManager.getInstance().registerCallback(callbackManager, new LoginCallback(result -> {
+            AccessToken grantedToken = result.getAccessToken();
+            if (hasPublishPermission(grantedToken)) {
+                callback.onGranted(grantedToken.getPermissions());
+            }
+        }));
         LoginManager.getInstance().logInWithPublishPermissions(activity, Collections.singletonList(PUBLISH_PERMISSION));
     }
 
+    /** True when token is present, unexpired and holds the publishing permission. */
+    private static boolean hasPublishPermission(AccessToken token) {
+        return token != null && !token.isExpired() && token.getPermissions().contains(PUBLISH_PERMISSION);
+    }
+
     /**
-     * Adapts a lambda to FacebookCallback: success passes the result on, cancel does nothing and
-     * an error is only printed, so the caller hears of neither.
+     * Adapts a lambda to FacebookCallback: success passes the result on to the lambda, which
+     * decides whether the caller hears of it; cancel does nothing and an error is only printed,
+     * so the caller hears of neither.
      */
     private static final class LoginCallback implements FacebookCallback<LoginResult> {
         private final java.util.function.Consumer<LoginResult> onSuccess;
